Both the offer side and the answer side of video negotiation spell out the mapping from codec number to SDP encoding name. If the two copies ever disagree, the app and the operator stand-in will stop agreeing on a codec. The mapping should be stated once.

The codec number is mapped to its SDP encoding name by the same inline ternary in two places. `videoSdp` writes it into each `a=rtpmap` line. `videoCodec` compares each listed rtpmap name against it. The ternary is `codec == VideoCallFrameActivity.H264 ? "H264" : "H263-1998"`, and any codec other than H.264 falls through to H263-1998. The operator stand-in offers with `videoSdp(port, 2631998, 264)` and reads offers with `videoCodec(m.body, 264, 2631998)`. Negotiation only works while both copies of that string stay identical. A change to one spelling, or to the fallback, would not break compilation. It would quietly make offers of that codec unreadable to the other side.

I want the mapping in a single private static method next to `videoSdp`, with both call sites using it. An enum or a lookup map would be the heavier alternative. An enum would replace the plain ints that callers already pass (264, 2631998). A map would need its own answer for unknown codecs, while the ternary already gives one: anything not H.264 is H263-1998. A small method keeps that exact fallback and leaves the public signatures alone. The payload type ternary (96 or 97) is used only once, in `videoSdp`, so I leave it where it is.

Behaviour must stay the same. Take `videoSdp(5000, 2631998, 264)`. It gives "m=video 5000 RTP/AVP 97 96", then "a=rtpmap:97 H263-1998/90000" and "a=rtpmap:96 H264/90000", both now and afterwards. Feeding that text to `videoCodec(sdp, 264, 2631998)` takes the first listed type, 97, and finds the name H263-1998. That matches 2631998, so the result is 2631998, as it is today. The comparison is still `equalsIgnoreCase`, so an answer spelling "h264" still matches. A missing rtpmap still gives an empty name that matches nothing.

A test worth pinning is the round trip: whatever `videoSdp` offers, `videoCodec` with the same known codecs must pick the first offered codec. That guards the shared spelling directly. No caller sees any difference.

@@ -191,9 +191,17 @@
         for (int codec : codecs) {
             int type = codec == VideoCallFrameActivity.H264 ? 96 : 97;
             media.append(' ').append(type);
-            maps.append("a=rtpmap:").append(type).append(' ').append(codec == VideoCallFrameActivity.H264 ? "H264" : "H263-1998").append("/90000\r\n");
+            maps.append("a=rtpmap:").append(type).append(' ').append(codecName(codec)).append("/90000\r\n");
         }
         return media + "\r\n" + maps;
+    }
+
+    /**
+     * The encoding name a session description gives a codec, as videoSdp writes it and videoCodec
+     * reads it: H264 for H.264, H263-1998 for any other.
+     */
+    private static String codecName(int codec) {
+        return codec == VideoCallFrameActivity.H264 ? "H264" : "H263-1998";
     }
 
     /** The video port of a session description, 0 when it has none. */
@@ -212,7 +220,7 @@
             Matcher map = Pattern.compile("(?m)^a=rtpmap:" + type + " ([^/\\s]+)").matcher(sdp);
             String name = map.find() ? map.group(1) : "";
             for (int codec : known) {
-                if (name.equalsIgnoreCase(codec == VideoCallFrameActivity.H264 ? "H264" : "H263-1998")) {
+                if (name.equalsIgnoreCase(codecName(codec))) {
                     return codec;
                 }
             }
